While a sticker file downloads, the percentage the download reports is thrown away, so a caller learns nothing until the file has arrived or failed. Callers that want it should be able to follow the progress of each file on the main thread, and be able to tell files of the same type apart. Progress must stop after cancelling, and callers that do not opt in must see no difference.

The download already hands a percentage to onUpdate, but that method has an empty body, so the value goes nowhere. The only thing a caller hears about is the end result. On a slow connection that leaves a screen with nothing better than an indefinite wait, although the number it needs is already arriving in this class.

I want this to be opt-in without disturbing anyone who constructs the downloader today. The helper passes itself as the callback and starts separate downloaders for the tray image and for stickers, so the callback object is the natural receiver. I add a small nested interface, ProgressListener, which that object may implement as well, and check for it with instanceof. Adding a method to FileLoaderCallBack could break its other implementers. A separately registered listener would need its own lifetime rule: held strongly it could keep a screen alive, and held weakly a lambda could vanish at once. Going through the existing weak reference avoids both problems. The type alone cannot separate two files that are both "stickers", so the listener also receives the local path, which is the value held in directory.

The updates come from the download running on the executor, so they have to be posted to the main thread through downloadHandler, as the completed result is. The number of updates probably depends on how the file is read, and the same percentage could come many times in a row. I therefore remember the last posted value per attempt and skip repeats, and I post nothing at all when the callback is not a listener. Suppose a sticker download reports 10, 10 and 11. Under the present lines the caller gets nothing from any of them. Under the new ones a listening callback gets onFileProgress with "stickers", the local path and 10, then the same with 11; a callback that does not listen still gets nothing.

Cancelling needs care, because several progress posts can be waiting at once and a single remembered runnable cannot stand for them all. Rather than track them, onPostProgress checks canceled when it runs on the main thread, which also covers an update posted just after the cancel. That makes the class comment about cancel removing any pending post too broad, so I reword it. The callback is fetched again at that moment too, since it may have been collected meanwhile. A retry starts with a fresh last value, so the percentage can begin again from a lower number; the interface comment says so. I pass the number through unchanged, except that an initial -1 equals the starting value and is skipped.

Tests should pin down that repeats are collapsed, that type, path and percentage arrive on the main thread, that nothing arrives after cancel even when a post is already queued, and that a plain FileLoaderCallBack still gets its result as before. Whether every update precedes completion rests on FileUtils.downloadFile, which still has to be checked.

@@ -3,7 +3,8 @@
  * CDN link when the file is not found. The result is posted to the main thread and passed to
  * FileLoaderCallBack. The callback, activity, router and log service are held weakly; if the
  * callback or router has been collected, the result is dropped. cancel sets a flag that the
- * download polls, stops the executor and removes any pending post.
+ * download polls, stops the executor, removes a pending result and silences progress that is
+ * still queued. A callback that also implements ProgressListener is told the download progress.
  */
 package com.dalvero.stickers.emoji.services.stickers.helpers;
 
@@ -76,9 +77,16 @@
             public void onInit() {
             }
 
+            // Last percentage posted by this attempt; repeats are not posted again.
+            private int lastPercent = -1;
+
             @Override
             public void onUpdate(int percentResult) {
-
+                if (percentResult == lastPercent || !(callback.get() instanceof ProgressListener)) {
+                    return;
+                }
+                lastPercent = percentResult;
+                downloadHandler.post(() -> onPostProgress(percentResult));
             }
 
             @Override
@@ -115,6 +123,27 @@
         executor.shutdown();
     }
 
+    /**
+     * May be implemented by the FileLoaderCallBack passed to the constructor to follow a download.
+     * Called on the main thread. path is the local file path, which tells files of the same type
+     * apart. A retry starts counting again, so percent can drop.
+     */
+    public interface ProgressListener {
+        void onFileProgress(String type, String path, int percent);
+    }
+
+    private void onPostProgress(int percent) {
+        // Several progress posts can be queued at once, so cancel is checked here instead of
+        // removing each of them.
+        if (canceled) {
+            return;
+        }
+        FileLoaderCallBack currentCallback = callback.get();
+        if (currentCallback instanceof ProgressListener) {
+            ((ProgressListener) currentCallback).onFileProgress(type, directory, percent);
+        }
+    }
+
     private void onPostExecute(File result) {
         FileLoaderCallBack currentCallback = callback.get();
         DialogManager router = this.router.get();
